An appointment hands out its vital readings only as raw numbers, so every screen has to build its own wording. A heart rate nobody measured reads as 0, a missing weight turns into the word "null", and a stored weight shows with whatever decimals it has.

Let the appointment supply display text for blood pressure (high before low), heart rate and weight (one decimal), in the locale the screen asks for, with a dash where a reading was not taken. A screen should also be able to tell whether there is any reading to show. The existing getters must keep returning what they do today.

The class exposes its vitals as plain values. getBloodLow and getHeartRate return an int straight from the field, and getWeightKg returns a Double. That is right for storage and for an edit form, but it leaves the step from number to on-screen text to each screen, and nothing here tells a screen what a missing reading looks like.

The weight is where this shows most. The appointments list passes getWeightKg through String.valueOf, and for a null Double that gives the four letters "null", which is no text for a user. The int vitals fail more quietly: an int cannot be null, so a heart rate that was never entered probably sits at 0 and reads as a heart rate of zero.

I want the wording next to the data, because the question of whether a reading was taken depends on how the fields represent absence, and that is knowledge this class has. The alternative is to repair each screen separately, but then the rule for 0 and the rule for null get repeated in every place that shows an appointment, and they will drift apart.

Changing the getters themselves is not an option. If getWeightKg returned 0.0 instead of null, or getHeartRate returned a boxed value, the data access code and the edit screens would get something different from what they get now. So I add three separate methods, formatBloodPressure, formatHeartRate and formatWeightKg, and leave the getter bodies alone. Each only reads fields, so showing an appointment never alters it.

Each of the three takes a Locale. Reading the default locale inside the model would save the argument, but it would hide a dependency that a screen may want to control, and a test would have to change global state to check the output. Passing the locale also makes the decimal separator explicit, which String.valueOf on a Double cannot adapt at all.

I keep units out of the text. Words such as a beats-per-minute label or a weight unit need translation, and translated strings belong in the app's resources, not in a plain Java model. The methods therefore return numbers only, and the weight stays in kilograms as the method name says. A screen that offers another unit still has to convert from getWeightKg itself. For a missing reading I use "-", since it needs no translation and, unlike empty text, does not look like a layout fault.

Take an appointment with a high value of 120, a low value of 80, a heart rate of 0 and a weight of 63.50293. Today a screen that converts the getters directly shows 120 and 80 in whatever arrangement it chooses, then 0, then 63.50293. With the new methods and a German locale the same appointment gives "120/80", "-" and "63,5"; with Locale.US the weight becomes "63.5". If the weight is null, the direct conversion gives "null" and formatWeightKg gives "-".

Blood pressure needs a decision of its own because it is made of two fields. If only the high value was entered, dropping the whole pair would hide a real measurement, and printing "120" alone would not say which of the two it is. So the dash fills the empty side: "120/-", or "-/80" the other way round. Only when neither was taken does the result collapse to a single "-", since "-/-" adds nothing.

I count a reading as taken only when it is greater than zero. That covers 0 and also any negative number, which cannot be a blood pressure, heart rate or weight. For the weight the same comparison follows a null check, so null, 0.0 and negative values all end in the dash. A tiny positive weight such as 0.04 still counts as taken and prints "0.0" in Locale.US; that is no plausible body weight, so I do not add a special case for it.

One decimal for every weight is a deliberate choice. A stored value may carry a long fraction, perhaps from a unit conversion, and those digits mean nothing to the reader. Always printing one decimal also means 64.0 shows as "64.0" and not "64", so weights in a list have the same shape. Only the text is rounded; the field keeps its full precision and getWeightKg still returns it.

A screen may prefer to leave out the whole readings row when there is nothing in it. Without help it would have to compare formatted text with a dash, which ties it to a detail of the wording. hasReadings answers that directly and relies on the same checks as the formatting, so the two cannot disagree: it is false exactly when all three texts would be a lone dash. The serialized form is not touched, because the additions are methods and static constants, and serialVersionUID stays at 1L.

Tests should pin the full pair "120/80", both half-filled pairs and the empty pair, then a heart rate of 72 and of 0. For the weight they should cover null, 0.0, 64.0 and 63.50293, the last one in both Locale.US and Locale.GERMANY so that the separator is fixed. hasReadings needs one case with everything missing and one for each reading on its own, including a low value without a high one. A last check that getWeightKg still returns null and getHeartRate still returns 0 after formatting guards the existing contract. The screens can then move over to the new texts one at a time, as nothing forces them to switch together.

@@ -2,11 +2,14 @@
  * Holds one appointment entry with its vital readings (low and high blood pressure, heart rate,
  * weight), a note, a sync flag, a reminder value and a bell flag. Values are set through the
  * constructor or the setters and read back through the getters. It is Serializable, and getDate is
- * the only accessor that changes state.
+ * the only accessor that changes state. The format methods turn the readings into text for a
+ * screen: numbers without units, in the locale the caller passes, with a dash for a reading that
+ * was not taken.
  */
 package com.hp.pregnancy.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MyAppointment implements Serializable {
     /**
@@ -14,10 +17,24 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Shown in place of a reading that was not taken. A plain dash needs no translation.
+     */
+    private static final String NO_READING = "-";
+
+    /**
+     * One decimal for every weight, so that values in a list look alike whatever precision is stored.
+     */
+    private static final String WEIGHT_FORMAT = "%.1f";
 
     private int key;
     private String name;
     private String profession;
+    /**
+     * The int vitals have no null to mark a missing reading. The format methods take 0 or less as
+     * not taken; the getters hand the number back as it is.
+     */
     private int bloodLow;
     private int bloodHigh;
     private int heartRate;
@@ -60,6 +77,18 @@
     }
 
     /**
+     * Blood pressure with the high value before the low one, as in "120/80". If only one of the two
+     * was taken, a dash stands in for the other, as in "120/-", so it stays clear which one is
+     * there. With neither taken the text is a single dash.
+     */
+    public String formatBloodPressure(Locale locale) {
+        if (!isTaken(bloodHigh) && !isTaken(bloodLow)) {
+            return NO_READING;
+        }
+        return formatReading(locale, bloodHigh) + "/" + formatReading(locale, bloodLow);
+    }
+
+    /**
      * Cuts the date at its first dot and writes the cut value back into the field, so "A.B" is
      * returned and from then on stored and serialized as "A"; a value with no dot, or null, comes
      * back unchanged.
@@ -75,6 +104,13 @@
         return heartRate;
     }
 
+    /**
+     * Heart rate as a bare number, or a dash if it was not taken. The unit label is up to the screen.
+     */
+    public String formatHeartRate(Locale locale) {
+        return formatReading(locale, heartRate);
+    }
+
     public int getKey() {
         return key;
     }
@@ -106,6 +142,36 @@
         return weightKg;
     }
 
+    /**
+     * Weight in kilograms rounded to one decimal, or a dash if it was not taken. Only the text is
+     * rounded; a screen that shows another unit has to convert from getWeightKg.
+     */
+    public String formatWeightKg(Locale locale) {
+        if (!isWeightTaken()) {
+            return NO_READING;
+        }
+        return String.format(locale, WEIGHT_FORMAT, weightKg);
+    }
+
+    /**
+     * False when every format method would return just a dash, so a screen can leave the readings out.
+     */
+    public boolean hasReadings() {
+        return isTaken(bloodHigh) || isTaken(bloodLow) || isTaken(heartRate) || isWeightTaken();
+    }
+
+    private boolean isWeightTaken() {
+        return weightKg != null && weightKg > 0;
+    }
+
+    private static boolean isTaken(int reading) {
+        return reading > 0;
+    }
+
+    private static String formatReading(Locale locale, int reading) {
+        return isTaken(reading) ? String.format(locale, "%d", reading) : NO_READING;
+    }
+
     public void setBloodHigh(int bloodHigh) {
         this.bloodHigh = bloodHigh;
     }
